The merged file tree breaks down on entries that none of its roots contain. Asking such an entry whether it is a directory, for its file, or to read or map it fails with a bare NullPointerException instead of behaving like an ordinary missing file. Also, with assertions enabled, the constructor rejects a list holding one handle, although its own error message says one is enough. Missing entries should act the way a single missing file handle does, a one-root composite should be accepted, and the class comments should state what happens when nothing exists.

The composite passes file, read, map2 and isDirectory to whatever firstExisting returns. That method filters the wrapped handles by exists, takes the first match and falls back to null. Its own comment says it returns null when no wrapped handle exists. None of the four delegating methods checks for that null, so each one calls a method on null and throws NullPointerException whenever the entry is missing from every root.

A missing entry is not an unusual case for this class. The navigation calls build composites freely. child, sibling and parent each create a new composite whose list holds the matching handle of every root, whether or not that path exists there. resolveAll says the same thing in its comment: each listed name gets a composite wrapping that child of every handle, present or not. So a caller can easily hold a composite where exists() is false, and everything the caller asks of it after that fails with an error that says nothing about which path was involved.

Here is a concrete case. Take a composite at "textures" over two roots, neither of which has "missing.png". Today child("missing.png").isDirectory() throws NullPointerException, and so do read() and file(). The natural behaviour is what a plain missing file handle does. isDirectory answers false. file still gives back a File for the path, so the caller can check or create it. read fails with GdxRuntimeException "File not found: textures/missing.png (Internal)". That text comes from this composite's own file and type, both set in the constructor.

For isDirectory the fix is simple. When firstExisting is null the answer is false, and otherwise the existing handle decides. A missing path is not a directory, and exists() on the same composite already returns false, so the two answers agree.

file needs a little thought. I could throw here as well, but a File is a description of a location, not an open resource, and callers often ask for it precisely because the entry does not exist yet. The class comment says list order sets priority. The most sensible location for a missing entry is therefore the highest-priority root, meaning the first handle in the list. The constructor guarantees the list is not empty, so handles.get(0) is always safe. When some handle exists, file still comes from the first existing one, as it does today.

read and map2 cannot make up content, so they should fail, but with a meaningful exception. I add a private helper next to firstExisting that returns the first existing handle or throws GdxRuntimeException naming this composite's path and type. Both methods call it. I keep firstExisting public and still returning null. Other code may well call it and test for null, and changing its contract would break that for no reason. The helper is private, so it adds nothing to the public surface. It uses the same exception type the constructor already throws, and it uses no new imports.

I also considered catching the null inside each method with its own message. That would repeat the same four lines in read and map2, and a single helper keeps the message consistent. isDirectory and file deliberately do not use the helper, because throwing is the wrong answer for them.

The constructor has a separate contradiction. It throws for an empty list with the message "You need to pass at least one FileHandle.", but right after that it asserts handles.size() >= 2. With assertions enabled, new CompositeFileHandle("x", list) with a single handle fails with AssertionError. With assertions disabled the same call succeeds. A one-root composite is perfectly consistent: navigation, listing and delegation all work on one element. A caller that builds its root list from configuration can reasonably end up with a single entry. The isEmpty check already covers the real invariant, so I drop the assertion rather than change its bound. The constructor comment should then say that a single handle is accepted.

The class comment at the top currently says only that the four calls go to the first existing handle. I extend it to describe the fallbacks when nothing exists: file uses the first handle, isDirectory is false, and read and map2 throw GdxRuntimeException naming the path. I also give file, read, map2 and isDirectory short comments of their own, so the missing case is documented where each method is defined.

Some things do not change. When at least one handle exists, all four methods still go to the first existing one in list order, so every result for existing entries is the same as before. exists, the listing methods and the navigation methods are untouched. The only differences a caller can notice are in the all-missing case. There, the NullPointerException becomes false from isDirectory, a File from the first root from file, and a GdxRuntimeException with a path from read and map2. The other difference is that single-handle construction now also works under -ea.

Tests should cover several cases. Over two roots with neither containing a name, isDirectory on that child returns false. file on it returns the first root's child file. read and map2 throw GdxRuntimeException whose message contains the composite's path. If only the second root contains the name, read returns the second root's content and isDirectory reflects that root, which confirms the priority rule still applies. Finally, constructing with a single handle must succeed with assertions enabled, and constructing with an empty list must still throw the existing message.

@@ -3,7 +3,8 @@
  * parent) are applied both to this handle's own path and to every wrapped handle, and each returns
  * a new composite. Listing calls merge the names found under all handles. exists is true if any
  * handle exists, while file, read, map2 and isDirectory go to the first existing handle, so list
- * order sets priority.
+ * order sets priority. When no handle exists, file falls back to the first handle, isDirectory is
+ * false, and read and map2 throw GdxRuntimeException naming this handle's path.
  */
 package app.ui;
 
@@ -38,15 +39,13 @@
    }
 
    /**
-    * An empty list is rejected with GdxRuntimeException; path only sets this handle's own file,
-    * typed Internal.
+    * An empty list is rejected with GdxRuntimeException; a single handle is accepted. path only
+    * sets this handle's own file, typed Internal.
     */
    public CompositeFileHandle(String path, List handles) {
       if (handles.isEmpty()) {
          throw new GdxRuntimeException("You need to pass at least one FileHandle.");
       } else {
-         assert handles.size() >= 2;
-
          this.file = new File(path);
          this.type = FileType.Internal;
          this.handles = handles;
@@ -95,23 +94,51 @@
       return this.handles.stream().filter(FileResolver::exists).findFirst().orElse((FileResolver)null);
    }
 
+   /**
+    * Like firstExisting, but throws GdxRuntimeException naming this handle's path when no wrapped
+    * handle exists.
+    */
+   private FileResolver requireExisting() {
+      FileResolver existing = this.firstExisting();
+      if (existing == null) {
+         throw new GdxRuntimeException("File not found: " + this.file + " (" + this.type + ")");
+      } else {
+         return existing;
+      }
+   }
+
+   /**
+    * Returns the file of the first existing handle, or the first handle's file when none exists,
+    * so a missing entry still resolves to the highest-priority location.
+    */
    @Override
    public File file() {
-      return this.firstExisting().file();
+      FileResolver existing = this.firstExisting();
+      return existing == null ? this.handles.get(0).file() : existing.file();
    }
 
+   /**
+    * Throws GdxRuntimeException when no wrapped handle exists.
+    */
    @Override
    public InputStream read() {
-      return this.firstExisting().read();
+      return this.requireExisting().read();
    }
 
+   /**
+    * Throws GdxRuntimeException when no wrapped handle exists.
+    */
    @Override
    public ByteBuffer map2(FileChannel.MapMode mode) {
-      return this.firstExisting().map2(mode);
+      return this.requireExisting().map2(mode);
    }
 
+   /**
+    * Returns false when no wrapped handle exists.
+    */
    @Override
    public boolean isDirectory() {
-      return this.firstExisting().isDirectory();
+      FileResolver existing = this.firstExisting();
+      return existing != null && existing.isDirectory();
    }
 }
